When a chat message mentions an in-site link and then goes on with sentence punctuation, the link swallows that punctuation. A comma, full stop, closing parenthesis, colon, semicolon, question mark or apostrophe right after the address becomes part of both the underlined span and the address that is opened. Links should stop before such trailing punctuation so that tapping them opens the intended page.

Today `linkifyUrls` takes every `URL_PATTERN` match as is. It puts a `WebLinkSpan` built from `matcher.group()` over the range from `matcher.start()` to `matcher.end()`. The plain-path alternative uses the character class `[#-_A-Za-z0-9]`, and the page-extension path uses `[-_#-A-Za-z0-9]`. The existing comment already notes that this range covers ASCII 0x23–0x5F, so it admits ',', '.', ')', ':', ';', '?' and the apostrophe. The query class contains the range `/-A`, which admits ':', ';' and '?'. Any of these characters written straight after a link in ordinary prose therefore ends up inside the match. The link text handed to `WebLinkSpan` then carries it too, so the page that opens probably gets a broken path.

Take a message where the in-site host is followed by the path "/live" and then ", 很好". The match currently ends in "/live,", and the span and the link text both include the comma. In a message that wraps a link as "(… /live)." the match ends in "/live)." and the ')' and '.' are linked as well. After the change, the span in both cases ends right after "live" and the link text is the address without the punctuation. A link ending in ".html" or in a query such as "?id=3" is unchanged, because it already ends in a letter, digit or '='.

I could tighten `URL_REGEX` instead. But both alternatives have their own path classes, and '.' and ':' are legitimately needed inside paths. A lookbehind fix in the regex would be hard to read and easy to get wrong next to the existing "[/img]" quirk. Trimming a fixed set of trailing characters after the match is simple, and it keeps the regex and its documented behaviour exactly as they are. I keep the set small: ".,;:?)'". These are the sentence marks the classes can actually absorb. Characters like '/', '=', '-' or '_' are common real URL endings and stay untouched.

The "[/img]" check still looks at the full, untrimmed match, so matches absorbed into an image tag remain unlinked as before. The span start stays at `matcher.start()`, and the end becomes the start plus the trimmed length. The trimming can never eat into the domain, because every match contains the fixed domain suffix ending in a letter, so the loop stops there at the latest. The existing `matchText == null` branch still links with the unmodified values: the helper returns null for null, and the end then falls back to `matcher.end()`. Trimming happens per match, so several links in one message are each handled on their own. The characters left outside the span stay plain text.

A test should check several cases. A link followed by ',' or '.' gets a span ending before the punctuation, with matching `WebLinkSpan` text. A link inside parentheses followed by a full stop loses both characters. A link ending in ".htm" or in a query value is linked in full, and a match that runs into "[/img]" still gets no span. Callers that take `getInstance()` and run `applySpans` need no change.

@@ -29,6 +29,11 @@
      * optional query that may include CJK characters.
      */
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Sentence punctuation that the path and query character classes can swallow at the end of a
+     * match. When such characters close a match they are kept out of the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:?)'";
 
     private WebLinkInterpreter() {
         ChatPoolManager.getInstance().addPool(POOL);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Links every non-overlapping match; spans already on the text are left in place.
+     * Links every non-overlapping match; spans already on the text are left in place. Trailing
+     * sentence punctuation is left outside the link.
      */
     private void linkifyUrls(SpannableString spannableString) {
         Matcher matcher = URL_PATTERN.matcher(spannableString);
@@ -63,9 +69,26 @@
             // URL directly followed by "[/img]" can therefore absorb the closing tag, and such
             // matches are left unlinked.
             if (matchText == null || !matchText.contains("[/img]")) { // 过滤img中内容
-                spannableString.setSpan(new WebLinkSpan(matchText), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String linkText = trimTrailingPunctuation(matchText);
+                int end = linkText == null ? matcher.end() : matcher.start() + linkText.length();
+                spannableString.setSpan(new WebLinkSpan(linkText), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Drops trailing characters listed in TRAILING_PUNCTUATION. Every match ends its domain part
+     * with a letter, so the trimmed text never becomes empty.
+     */
+    private static String trimTrailingPunctuation(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
